In a banner text item, `textAlign` does not align the text itself. It only positions the text view inside its parent frame. When the text wraps, or the view is as wide as its parent, the lines keep the gravity from the layout whatever the option says, and if the parent is not a frame the option is ignored completely.

We want `textAlign` to align the lines of text horizontally in all of these cases. Recognised values, the fallback to left and the positioning of the view should stay as they are. Items without the option must keep the layout's own alignment, including in recycled holders.

In `onBindViewHolder`, the `textAlign` branch turns the option into a gravity value and stores it in one place only, the `gravity` of the `FrameLayout.LayoutParams` on `tvText`. That is the layout gravity: it tells the parent where to put the view's box. The gravity that places the lines inside the box is a separate property, `tvText.gravity`, and the branch never touches it.

The two look the same only while the box is exactly as wide as a single line of text. Once a string wraps, a `TextView` with wrapped width takes all the width it is offered, so the box has no room to move and every line stays where the inflated text gravity puts it. A view that matches its parent's width shows the same problem even with one short line. Text with explicit line breaks is a third case: the box is as wide as the longest line, and the shorter lines do not move within it.

Take `textAlign` "center" with a text that wraps onto two lines, and assume the layout leaves the platform default text gravity, which is top and start. Under the present lines the layout params receive `Gravity.CENTER`, the view already fills the width, and both lines are drawn from the start edge. With the new lines the layout params still receive `Gravity.CENTER`, and `tvText.gravity` also becomes top plus horizontal center, so each line is centered. For "right", the text gravity becomes top plus `Gravity.RIGHT`, and the shorter last line ends at the right edge.

There is a second gap in the same branch. The whole calculation sits behind the cast to `FrameLayout.LayoutParams`, so with any other kind of params the option does nothing. Text gravity belongs to the `TextView` and does not depend on the parent, so I compute the gravity first, apply it to the text unconditionally, and keep the cast only around the part that moves the box.

I considered replacing the layout gravity with the text gravity altogether. That would break the case that works today: a short line in a view with wrapped width, where the text fills its box and only moving the box has any effect. Both are needed. Setting `textAlignment` on the view would be another route, but the code already works in `Gravity` constants, and the same mapped value can serve both targets.

The text gravity should not simply be the mapped value. `Gravity.CENTER` also centers vertically, and a bare `Gravity.LEFT` carries no vertical part, so assigning either directly could shift text up or down in a view taller than its content. `textAlign` is a horizontal choice, so I take the horizontal bits from the mapped value and the vertical bits from the inflated gravity, using the two masks that `Gravity` provides. For "center", `Gravity.CENTER` reduces to its horizontal half, and a layout that sets the text at the bottom keeps it there.

For the box I leave the value as it is, including the vertical half of `Gravity.CENTER`. Existing banners probably look the way they do partly because of that, and changing it would be a different decision from the one asked for here. The mapping also stays the same: "left", "right" and "center" are recognised, and anything else, such as "justify", falls back to `Gravity.LEFT`. That fallback now reaches the text lines as well, which is consistent with what it already does to the box.

Writing to `tvText.gravity` creates a new piece of state that survives recycling. Without a matching reset, a holder that showed a centered item would show the next item without `textAlign` centered too. `Holder` therefore has to record the inflated text gravity next to the text size and colors, and the bind method has to restore it before any option is read. The recorded value is also the source of the vertical bits, so repeated binds always start from the layout and never from the previous item.

Two comments outside the `textAlign` branch would become misleading. The opening comment lists what `Holder` records and should include the text gravity and say that alignment has two targets. The KDoc on `defaultGravity` says the restore step does nothing when the params are not `FrameLayout.LayoutParams`; that remains true only for the layout gravity, so it has to say so. Nothing changes for `BannerFragment`, which only constructs the delegate with a context.

One thing still has to be checked in the item layout: if it sets an explicit `textAlignment` other than the gravity-based default, the platform uses that in preference to the horizontal text gravity, and the option would still have no effect on the lines. I expect it does not, since nothing in the binding code deals with it.

A test should bind an item with "center" and check that the horizontal part of `tvText.gravity` is centered while its vertical part equals the inflated one, then do the same for "right" and for an unrecognised value. It should then rebind the same holder with an item that has no `textAlign` and expect the inflated text gravity again. A case where `tvText` has other layout params is worth including, because there the text must now be aligned without any cast failure. The layout gravity for each value should be asserted too, so that the part that already works stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Binds banner text items to a TextView, which can be styled by the item's options for size, color
- * and alignment. Holder records the view's inflated text size, colors and FrameLayout gravity when
- * it is created. onBindViewHolder restores these values before applying options, so styles from an
- * earlier item never carry over into a recycled holder.
+ * and alignment. Alignment applies both to the view inside its FrameLayout and to the lines of text
+ * inside the view, so text that wraps is aligned too. Holder records the view's inflated text size,
+ * colors, text gravity and FrameLayout gravity when it is created. onBindViewHolder restores these
+ * values before applying options, so styles from an earlier item never carry over into a recycled
+ * holder.
  */
 package biz.cylevik.winline.presentation.main.banner.delegates
 
@@ -33,6 +35,16 @@
         return Holder(ItemContentTextBinding.inflate(inflater, parent, false))
     }
 
+    /**
+     * Combines the horizontal part of alignGravity with the vertical part of defaultTextGravity, so
+     * that textAlign never moves the text up or down inside its view.
+     */
+    private fun textGravity(alignGravity: Int, defaultTextGravity: Int): Int {
+        val horizontal = alignGravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        val vertical = defaultTextGravity and Gravity.VERTICAL_GRAVITY_MASK
+        return horizontal or vertical
+    }
+
     override fun onBindViewHolder(
         item: BannerDataResponse.ContentItemText,
         viewHolder: Holder,
@@ -45,6 +57,7 @@
             // while option sizes below are applied in sp.
             tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultTextSize)
             tvText.setTextColor(viewHolder.defaultTextColors)
+            tvText.gravity = viewHolder.defaultTextGravity
             (tvText.layoutParams as? FrameLayout.LayoutParams)?.let { lp ->
                 lp.gravity = viewHolder.defaultGravity
                 tvText.layoutParams = lp
@@ -64,20 +77,22 @@
                     }
                 }
                 options.textAlign?.let { align ->
-                    tvText.layoutParams.let {
-                        val params = it as? FrameLayout.LayoutParams
-                        params?.run {
-                            // Only "left", "right" and "center" are recognized; any other value,
-                            // such as "justify", falls back to Gravity.LEFT. If the params are not
-                            // FrameLayout.LayoutParams, alignment is skipped entirely.
-                            gravity = when (align) {
-                                "left" -> Gravity.LEFT
-                                "right" -> Gravity.RIGHT
-                                "center" -> Gravity.CENTER
-                                else -> Gravity.LEFT
-                            }
-                            tvText.layoutParams = this
-                        }
+                    // Only "left", "right" and "center" are recognized; any other value, such as
+                    // "justify", falls back to Gravity.LEFT.
+                    val alignGravity = when (align) {
+                        "left" -> Gravity.LEFT
+                        "right" -> Gravity.RIGHT
+                        "center" -> Gravity.CENTER
+                        else -> Gravity.LEFT
+                    }
+                    // Aligns the lines inside the view. This matters when the text wraps or the
+                    // view is wider than its text.
+                    tvText.gravity = textGravity(alignGravity, viewHolder.defaultTextGravity)
+                    // Moves the view inside its parent. Only this step is skipped if the params are
+                    // not FrameLayout.LayoutParams.
+                    (tvText.layoutParams as? FrameLayout.LayoutParams)?.let { lp ->
+                        lp.gravity = alignGravity
+                        tvText.layoutParams = lp
                     }
                 }
 
@@ -89,8 +104,13 @@
         val defaultTextSize: Float = binding.tvText.textSize
         val defaultTextColors: android.content.res.ColorStateList = binding.tvText.textColors
         /**
+         * Places the lines of text inside the TextView, while defaultGravity places the TextView
+         * inside its FrameLayout.
+         */
+        val defaultTextGravity: Int = binding.tvText.gravity
+        /**
          * UNSPECIFIED_GRAVITY is used when the view's params are not FrameLayout.LayoutParams. In
-         * that case the restore step in onBindViewHolder does nothing anyway.
+         * that case onBindViewHolder skips restoring the layout gravity anyway.
          */
         val defaultGravity: Int = (binding.tvText.layoutParams as? FrameLayout.LayoutParams)?.gravity
             ?: FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
